Cheat commands are too sensitive to stray spaces. With a space at the end, "/gs 12 " opens a section deeplink without its id, "/a 12 " keeps the space in the link, and "/v show " and "/v set 5 " are refused. A doubled space breaks "/v set  5" and leaks into "/d" and "/a" links. A command with nothing after it, such as "/d ", still counts as handled and opens an empty link.

Extra spaces around a command or between its parts should not matter, and a deeplink command without a target should be reported as not handled. Correctly typed commands must keep working as they do.

The trouble comes from how the patterns treat whitespace. Each one asks for exactly one whitespace character and then takes the rest with a greedy group, and nothing cleans the query first. Phone keyboards often leave a space after a word, so a trailing space is probably the most common slip when someone types these commands.

The grid command shows the worst result. For "/gs 12 " the greedy first group in "/g(.*)\\s(.*)" runs up to the last space, so it holds "s 12" and the second group is empty. The type still starts with "s", so the delegate gets a section link that ends at the slash, and the handler returns true. The id is lost without a sign. Once the query is trimmed, the same pattern yields "s" and "12" and the link is complete, so that pattern can stay as it is.

The visits command fails the other way. "/v show " gives "show " for the first pattern, which is not equal to "show", and the second pattern then yields "show" and an empty string, so the result is false. "/v set  5" gives "set " and "5", and "set " is not "set". Trimming alone cures the first but not the second. I therefore want a pattern that reads an action without spaces, any amount of whitespace, and then the argument. With "/v\\s+(\\S+)\\s*(.*)", "/v set  5" gives "set" and "5", and "/v show" gives "show" and an empty argument.

Trimming at the entry point is the smallest possible step, but it leaves doubled inner spaces broken. Loosening the patterns in place is awkward too, because every pattern is written once as a map key and again inside its handler, and the visits handler has a third variant. Two copies that must agree on whitespace can easily drift apart, and then the key accepts a command that the handler refuses. So I let handleCheatCode do the matching once and give each handler the MatchResult. The keys become the only place where the syntax is written, and the handlers lose their null checks on a second search.

The map itself stays, with its string keys and its order, because the first matching pattern must still win. The lookup becomes a loop that returns the result of the first handler whose pattern matches, even when that result is false. This is what happens today: "/gx 12" matches the grid pattern, is refused by its handler, and no later pattern gets a try. If nothing matches, the answer is still false.

The visible change for a caller is the empty target. "/d " now matches with an empty group, sends an empty deeplink and returns true; "/a " and "/gs " behave alike with their prefixes. After trimming there is no whitespace left for those patterns to match, so handleCheatCode returns false. SearchViewModel creates the handler lazily with itself as the delegate, and the constructor and the public function keep their signatures, so nothing has to change there. It probably treats false as an ordinary search, which suits an unfinished command.

Some strictness has to survive the looser reading of visits. "/v show now" is refused today, so "show" counts only when the argument is empty. "/v set 3 4" is refused as well, and it stays so because "3 4" is not an integer. Negative counts are still made positive, so "/v set -3" sets 3. Spaces inside a target, as in "/d foo bar", also stay, since only the whitespace before and after the target is dropped.

Tests with a recording delegate should pin each command in its plain form, with a trailing space and with a doubled space, and check both the value the delegate receives and the returned Boolean. "/d ", "/a " and "/gs " should return false with no call on the delegate, and so should "/v show now" and "/v set x". One more case should hold "/gx 12" to false, so that the loop does not start to fall through to later patterns.

@@ -1,6 +1,6 @@
 /*
  * Turns debug text commands into calls on a CheatCodes delegate. handleCheatCode finds the first
- * pattern that matches the query, and that pattern's handler re-parses the query into a deeplink
+ * pattern that matches the trimmed query, and that pattern's handler turns the match into a deeplink
  * or a visit-count action. A handler returns false when the command is malformed.
  */
 package be.velmevo.core.utils.debug
@@ -12,28 +12,25 @@
      * The patterns are searched anywhere in the query, not anchored. mapOf keeps insertion order,
      * so the first matching key in this order wins.
      */
-    private val handlers: Map<String, (query: String) -> Boolean> = mapOf(
-        "/d\\s(.*)" to { query -> handleCheatDeeplink(query) },
-        "/a\\s(.*)" to { query -> handleCheatArticleDeeplink(query) },
-        "/g(.*)\\s(.*)" to { query -> handleCheatGridDeeplink(query) },
-        "/v\\s(.*)" to { query -> handleCheatVisits(query) }
+    private val handlers: Map<String, (result: MatchResult) -> Boolean> = mapOf(
+        "/d\\s+(.*)" to { result -> handleCheatDeeplink(result) },
+        "/a\\s+(.*)" to { result -> handleCheatArticleDeeplink(result) },
+        "/g(.*)\\s(.*)" to { result -> handleCheatGridDeeplink(result) },
+        "/v\\s+(\\S+)\\s*(.*)" to { result -> handleCheatVisits(result) }
     )
 
-    private fun handleCheatDeeplink(query: String): Boolean {
-        val result = Regex("/d\\s(.*)").find(query) ?: return false
+    private fun handleCheatDeeplink(result: MatchResult): Boolean {
         delegate.handleDeeplinkFromCheat(result.groupValues[1])
         return true
     }
 
-    private fun handleCheatArticleDeeplink(query: String): Boolean {
-        val result = Regex("/a\\s(.*)").find(query) ?: return false
+    private fun handleCheatArticleDeeplink(result: MatchResult): Boolean {
         delegate.handleDeeplinkFromCheat("dso-news-app://article/" + result.groupValues[1])
         return true
     }
 
     // The first letter after "/g" selects the grid type: s(ection), t(ag) or e(xtrapage)
-    private fun handleCheatGridDeeplink(query: String): Boolean {
-        val result = Regex("/g(.*)\\s(.*)").find(query) ?: return false
+    private fun handleCheatGridDeeplink(result: MatchResult): Boolean {
         val type = result.groupValues[1]
         val path = when {
             type.startsWith("s") -> "section"
@@ -46,16 +43,14 @@
     }
 
     // Supports "/v show" and "/v set <count>"
-    private fun handleCheatVisits(query: String): Boolean {
-        val result = Regex("/v\\s(.*)").find(query)
-        if (result != null && result.groupValues[1] == "show") {
+    private fun handleCheatVisits(result: MatchResult): Boolean {
+        val (action, argument) = result.destructured
+        if (action == "show" && argument.isEmpty()) {
             delegate.handleCheatShowVisitsCount()
         } else {
-            val setResult = Regex("/v\\s(.*)\\s(.*)").find(query) ?: return false
-            // Negative counts are made positive, so "/v set -3" sets 3. "/v show" is checked first
-            // because it also matches the single-argument pattern.
-            val count = setResult.groupValues[2].toIntOrNull()?.let { abs(it) }
-            if (setResult.groupValues[1] != "set" || count == null) {
+            // Negative counts are made positive, so "/v set -3" sets 3
+            val count = argument.toIntOrNull()?.let { abs(it) }
+            if (action != "set" || count == null) {
                 return false
             }
             delegate.handleCheatSetVisitsCount(count)
@@ -64,10 +59,12 @@
     }
 
     fun handleCheatCode(query: String): Boolean {
-        return handlers.keys.firstOrNull {
-            Regex(it).find(query) != null
-        }?.let {
-            handlers[it]?.invoke(query)
-        } ?: false
+        // Without the trim, a trailing space would be taken for the start of an empty argument
+        val command = query.trim()
+        for ((pattern, handler) in handlers) {
+            val result = Regex(pattern).find(command) ?: continue
+            return handler(result)
+        }
+        return false
     }
 }
